Expanding and collapsing the pager run the same margin animation, but the whole sequence is written out twice, with only the target margin and the final status differing. A future adjustment to how the animation blocks gestures or reports progress could easily reach one direction and miss the other. Please keep that sequence in one place, with both existing entry points behaving exactly as they do now.

Both animateToExpanded and animateToCollapsed set currentStatus to STATUS_ANIMATING, call AnimUtils.animateMarginWithListener on topLayout with AnimUtils.Direction.TOP, and pass an AnimatorListenerAdapter whose onAnimationEnd assigns the resting status and calls dispatchProgress. Progress is also reported on every update. Only two values really differ. Expanding targets topBarHeight - height and ends in STATUS_TOP_DRAG, while collapsing targets 0 and ends in STATUS_IDLE. Everything else is a copy, and the copies have to agree: if one of them stopped setting STATUS_ANIMATING or stopped reporting progress at the end, the two directions would drift apart without any compile error.

I want the shared sequence in one private function that takes the target margin, the duration and the status to set at the end. The two public functions then state only what is specific to them. I considered a single function with an expanded flag, but it would have to branch twice, once for the margin and once for the status. Passing the two values directly is simpler, and it keeps each margin next to the status that belongs to it. The status stays a plain Int, because currentStatus already holds the STATUS_ constants that way. animateToExpanded and animateToCollapsed keep their names and their single duration parameter, since both are public and code outside this class may call them.

Take a height of 2000, a topBarHeight of 200 and a duration of 350. Today animateToExpanded(350) sets STATUS_ANIMATING, animates the margin to -1800 and ends in STATUS_TOP_DRAG. With the shared function it passes -1800, 350 and STATUS_TOP_DRAG, so the same animation starts and the same status follows. animateToCollapsed(100) animates to 0 and ends in STATUS_IDLE today, and it passes exactly those values afterwards.

The order of operations needs a check. The expanded margin is now computed just before currentStatus becomes STATUS_ANIMATING instead of just after. That makes no difference, because the subtraction only reads topBarHeight and height, and assigning the status changes neither. Inside onAnimationEnd the status must still be assigned before dispatchProgress runs, so that a callback reading currentStatus during the final report sees the resting state. The end status is a function parameter, so it cannot change while the animation runs, and the listener captures the value meant for its own animation. The comments above the two public functions remain true, because they describe the outcome of each direction. The shared function gets a short comment of its own about the status transition and the progress reports.

A test should pin down both directions separately. Each one should show STATUS_ANIMATING right after the call. Once the animation ends, expanding should leave the top margin at topBarHeight - height with STATUS_TOP_DRAG, and collapsing should leave it at 0 with STATUS_IDLE. It should also record currentStatus inside pagerChangeCallback on the last report, because swapped end statuses or a reordered end listener are the most likely mistakes here.

@@ -223,15 +223,23 @@
      * dispatchTouchEvent refuse new gestures until TOP_DRAG is set.
      */
     fun animateToExpanded(duration: Int) {
+        animateTopMargin(topBarHeight - height, duration, STATUS_TOP_DRAG)
+    }
+
+    /**
+     * Moves the top margin to targetMargin. The status is ANIMATING until the animation ends and
+     * endStatus afterwards; progress is reported on every update and once more at the end.
+     */
+    private fun animateTopMargin(targetMargin: Int, duration: Int, endStatus: Int) {
         currentStatus = STATUS_ANIMATING
         AnimUtils.animateMarginWithListener(
             topLayout,
-            (topBarHeight - height),
+            targetMargin,
             duration,
             AnimUtils.Direction.TOP,
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    currentStatus = STATUS_TOP_DRAG
+                    currentStatus = endStatus
                     dispatchProgress()
                 }
             }
@@ -245,20 +253,7 @@
      * next touch-down starts a fresh upward drag.
      */
     fun animateToCollapsed(duration: Int) {
-        currentStatus = STATUS_ANIMATING
-        AnimUtils.animateMarginWithListener(
-            topLayout,
-            0,
-            duration,
-            AnimUtils.Direction.TOP,
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    currentStatus = STATUS_IDLE
-                    dispatchProgress()
-                }
-            }).addUpdateListener {
-            dispatchProgress()
-        }
+        animateTopMargin(0, duration, STATUS_IDLE)
     }
 
     /**
